A fragment built on ElanBaseFragment does not always let go of what it took when it is destroyed. One that asks for events through useEventBus is put on the default EventBus but never taken off, so it stays reachable and keeps getting events. Cleanup in onDestroy also stops at the first step that throws, which leaves the later ones undone. Destroying the fragment should end its subscription whichever way it asked for events, and one failing step should not prevent the rest. Rebuilding the view of a living fragment should not attempt a second registration either.

The fault starts with a mismatch between two conditions. In onCreateView the fragment registers on the default EventBus when isSupportPublicCmd() or useEventBus() is true. In onDestroy it unregisters only when isSupportPublicCmd() is true. A subclass that opts in through useEventBus alone passes the first check and fails the second, so this class sets up a subscription that it never ends.

That matters because the default bus lives as long as the process and holds its subscribers strongly. A fragment left on it cannot be collected, and neither can whatever it still refers to. Its subscriber methods also keep running after destruction, at a point where onDestroy has already set mHandler and the parameter map to null. Opening the same screen several times leaves one more stale subscriber behind each time.

The second fault is the shape of onDestroy. Everything sits in one try block: the super call, the cancel of tagged requests, the dismissal of the progress dialog, the clearing of four more fields and, last of all, the unregister. Any exception jumps to the catch, and the steps after it never run. The unregister has the longest effect if missed, and it is the step most exposed to being skipped.

This can happen with ordinary platform behaviour. Dialog.dismiss can throw IllegalArgumentException when the dialog's window is no longer attached to the window manager, and that call comes before most of the cleanup. Progress dialogs are in real use here: GroupCollegeKnowledgeFragment shows the one from getCustomProgressDialog, and PhotoClipFragment passes it to dismissDialog.

There is a smaller problem on the way in. onCreateView runs once per view, while onDestroy runs once per fragment. A fragment that returns from the back stack gets a new view on the same instance, so register is called again for an object that the bus already knows. EventBus rejects that with an exception, which the catch prints. The subscription survives, but a stack trace appears for a normal navigation step. Asking isRegistered first makes the second pass silent.

For the mismatch, I want the question of whether this fragment listens to be answered in one place. I could simply add useEventBus() to the condition in onDestroy, but two copies of the same expression are how the two ends drifted apart. A small private method that returns isSupportPublicCmd() || useEventBus() serves both ends, so a later change to the rule reaches both.

I also considered dropping the flags at teardown and unregistering whenever the bus reports the fragment as registered. That would reach into subclasses that leave both flags false and register themselves, and it would end their subscription earlier than they do. Keeping the flags in the condition limits this class to fragments that asked it for events. The isRegistered check sits next to them, because the parent class or a subclass may already have unregistered the fragment, and a fragment destroyed before it ever had a view was never registered here.

For onDestroy, I give each step that can fail its own try block. Nested finally blocks would also guarantee the order, but they would be hard to read with this many steps. The fields that are only set to null need no protection, since an assignment cannot throw. The super call stays first, and its exceptions are still caught and printed as they are now, so a failure there stays as quiet as before but no longer cancels the remaining work.

The progress dialog needs slightly more care, because the field has to be cleared even when dismissing fails. I put that into a private method beside getCustomProgressDialog, with the dismissal in the try and the assignment in a finally. The existing test for null and isShowing() stays, so a dialog that was never built or is already closed is not touched. The system alert dialog keeps its present treatment: its reference is dropped and nothing more. Whether it should also be closed there is a separate question, and the methods its class offers would have to be checked first.

The unregister moves from the end of the method to just after the super call. Both flags are overridable methods, and ArticleVideoOperationNewFragment, for one, overrides isSupportPublicCmd. An override could decide from the carried parameters, and once the map is null those read as empty. Asking before the map is cleared gives such an override the same data it had when the view was created. It also means that events stop before the fields they might use are taken away.

Take a fragment where isSupportPublicCmd() is false and useEventBus() is true. Under the present lines, false || true lets onCreateView register it, and onDestroy then tests false and leaves it on the bus. Under the new lines, the shared check gives true at both ends, isRegistered is true at teardown, and the fragment is unregistered. If the parent class has already taken it off during super.onDestroy(), isRegistered is false and nothing more happens.

Now take a fragment where isSupportPublicCmd() is true and a showing progress dialog throws from dismiss(). At present control goes straight to the catch: mCustomProgressDialog, mSystemAlertDialog, mapParams, mHandler and mPermissionApply all keep their values, and unregister is not reached. With the new lines the fragment is already off the bus by then, the exception is printed, the finally sets mCustomProgressDialog to null, and the other four fields are cleared after it. The result is the same as when dismiss() succeeds, apart from the printed trace.

Callers should notice little else. Fragments that override onDestroy, as ChatMsgFragment does, keep working whether they do their own work before or after the super call. A subclass that uses useEventBus and unregisters itself remains safe, because unregistering an object that the bus does not hold only logs a warning. The one real difference is that a useEventBus fragment gets no more events after its destruction. Code that relied on them would have been running on a dead fragment, so I count that as the fix.

Tests should fix the pairing first: for each combination of the two flags, EventBus.getDefault().isRegistered(fragment) after the view is created should equal the or of the flags, and after onDestroy it should be false. A second case creates the view twice on one instance and expects a single subscription and no exception from the bus. A third makes the progress dialog throw on dismiss and checks that mHandler is null and the fragment is off the bus. Failures in the super call and in the request cancel deserve the same check, since each now has its own try block. The comments that describe the shared block and the unregister rule have to change too, because they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * back under the same key. getDefaultValue and putDefaultValue read and write the map. After the
  * view is created, the toolbar and status bar are restyled unless a subclass turns that off.
  * Dialogs and the permission helper are built lazily and dropped in onDestroy, which also cancels
- * requests tagged with the mediator name.
+ * requests tagged with the mediator name and takes the fragment off the default EventBus. Those
+ * steps are tried separately, so a failing one does not keep the others from running.
  */
 package com.elririo.ask.componentservice.base;
 
@@ -124,9 +125,10 @@
 
         try {
             // Registration happens before the view is returned, so a subclass enabling either flag
-            // gets events from here on. A failing register is printed and the view is still
-            // created.
-            if (isSupportPublicCmd() || useEventBus()) {
+            // gets events from here on. The fragment can outlive its view, so a rebuilt view may
+            // find it registered already and skips this. A failing register is printed and the
+            // view is still created.
+            if (isListenPublicEvent() && !EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
         } catch (Exception e) {
@@ -142,6 +144,14 @@
         if (isNeedCheckActionBar()) {
             checkActionBar();
         }
+    }
+
+    /**
+     * 是否需要监听EventBus事件，注册与反注册共用同一判断
+     * @return
+     */
+    private boolean isListenPublicEvent(){
+        return isSupportPublicCmd() || useEventBus();
     }
 
     private void checkActionBar(){
@@ -274,6 +284,21 @@
         return mCustomProgressDialog;
     }
     /**
+     * 关闭并清理进度条
+     */
+    private void clearCustomProgressDialog(){
+        try{
+            if(mCustomProgressDialog!=null && mCustomProgressDialog.isShowing()){
+                mCustomProgressDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // dismiss can throw once the dialog's window is gone; the reference is dropped anyway.
+            mCustomProgressDialog = null;
+        }
+    }
+    /**
      * 基础对话框模块对话框
      */
     private SystemAlertDialog mSystemAlertDialog = null;
@@ -452,40 +477,41 @@
 
     @Override
     public void onDestroy() {
+        // Every step that can fail has its own try block, so an exception is printed and the steps
+        // after it still run.
         try{
-            // All cleanup shares one try block, so an exception from any step, such as the
-            // NoHttpClient cancel of requests tagged with getMediatorName(), skips the steps after
-            // it.
             super.onDestroy();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        //反注册事件
+        try{
+            // This comes before the map is cleared, so an override of either flag that reads the
+            // parameters still finds them.
+            if (isListenPublicEvent() && EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        //取消网络请求
+        try{
             NoHttpClient.sharedInstance().cancelBySign(getMediatorName());
-
-            //清理进度条
-            if(mCustomProgressDialog!=null && mCustomProgressDialog.isShowing()){
-                mCustomProgressDialog.dismiss();
-            }
-            // The progress dialog is dismissed only if showing, then the field is nulled. A later
-            // getCustomProgressDialog call builds a new dialog only if the activity is not
-            // finishing.
-            mCustomProgressDialog = null;
-
-            //清理对话框
-            if(mSystemAlertDialog!=null){
-                mSystemAlertDialog = null;
-            }
-            //清理map集合
-            if(mapParams!=null){
-                mapParams = null;
-            }
-            //清理Handler
-            mHandler = null;
-            mPermissionApply = null;
-            //反注册事件
-            if (isSupportPublicCmd()) {
-                EventBus.getDefault().unregister(this);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        //清理进度条
+        clearCustomProgressDialog();
+        //清理对话框
+        mSystemAlertDialog = null;
+        //清理map集合
+        mapParams = null;
+        //清理Handler
+        mHandler = null;
+        mPermissionApply = null;
     }
 
     @Override
@@ -523,7 +549,8 @@
      */
     public boolean isSupportPublicCmd(){
         // When true, onCreateView registers the fragment on the default EventBus and onDestroy
-        // unregisters it.
+        // unregisters it. useEventBus returning true leads to the same registration and the same
+        // unregistration.
         return false;
     }
 
